The step counter test builds an accelerometer event twice, with the same sensor, the same x and z of zero and the same builder chain in each loop. Building and sending a reading should live in one place, so each loop only states the y values it feeds in.

The test pushes two series of readings into the shadow sensor manager. The 20 nearly flat readings and the 40 large swings are each sent with the same two-line call. That call goes through `SensorEventBuilder.newBuilder()`, sets `accelerometer` as the sensor, wraps the values in a `new float[]{0f, y, 0f}` and passes the built event to `shadow.sendSensorEventToListeners`. Only the y value differs between the loops. The second loop even pulls it into a local `y` first, while the first loop inlines the ternary in the array. The repeated chain hides the one thing each loop is about, which is the pattern of y values. It also means a change to how readings are built, such as another axis or a different sensor, has to be made twice and kept in step by hand.

I want a small private static method in the test class. It takes the shadow manager, the sensor and a y value, then builds and sends the event. Passing the shadow and the sensor as parameters keeps them as locals of the test method, where they are set up in a fixed order: the sensor is added to the shadow before the activity is built. Turning them into fields would spread that setup over the class. A method that sends a whole array of readings would fit these two loops, but it would move the alternating patterns away from the comments that explain them.

Each loop keeps its bounds and its ternary, now passed straight to the method. The local `y` in the second loop goes away. The comments above the loops still describe the values sent, so they stay true. Every assertion stays exactly as it is: "0" after the still readings, and at least 5 after the swings.

For example, at i = 0 the first loop sends 9.80f and at i = 1 it sends 9.82f. In the second loop, i = 0 sends 20f and i = 1 sends 0f. The x and z values are always 0f. These are the same events sent today, in the same order, so the activity's listener sees identical input.

@@ -54,18 +54,21 @@
         // Twenty readings alternating 9.80 and 9.82 on the y axis differ by only 0.02, which must
         // not be counted as a step.
         for (int i = 0; i < 20; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, i % 2 == 0 ? 9.80f : 9.82f, 0f}).build());
+            sendReading(shadow, accelerometer, i % 2 == 0 ? 9.80f : 9.82f);
         }
         assertEquals("0", steps.getText().toString());
 
         // Forty readings alternating 20 and 0 on y give twenty large swings, of which at least
         // five must be counted.
         for (int i = 0; i < 40; i++) {
-            float y = i % 2 == 0 ? 20f : 0f;
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, y, 0f}).build());
+            sendReading(shadow, accelerometer, i % 2 == 0 ? 20f : 0f);
         }
         assertTrue(Long.parseLong(steps.getText().toString()) >= 5);
     }
+
+    /** Sends one accelerometer reading with the given y value and zero x and z to every listener. */
+    private static void sendReading(ShadowSensorManager shadow, Sensor accelerometer, float y) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, y, 0f}).build());
+    }
 }
